The baseball language dialog sets its check mark only once, when it is first created. If a screen keeps the dialog and shows it again, the mark can still point at the old language after another one has been chosen. The dialog also closes without telling its owner what was picked, so a screen that displays the current language has no direct way to update. The mark should match the stored language each time the dialog appears, and a screen should be able, if it wishes, to learn which language was chosen. Existing use must keep working as it does.

The dialog has two jobs: show which of three languages is in force, and apply the one the user taps. The second works, but the first is tied to the wrong moment. initView looks up the three CheckableTextView options, attaches the click listener, reads "base_t_language_Base" with a default of 1, and checks one option through a switch. That is setup work, and it belongs to the dialog's one-time creation.

Android calls onCreate on a Dialog once per instance, at the first show. A later show of the same instance goes straight to onStart. The views survive a dismiss, so whatever was checked the first time is still checked the second time, and nothing rereads the preference. The switch adds to this, because it only ever calls setChecked(true). Simply running it again would leave the old option checked beside the new one.

Take a stored value of 1 at the first show. Under the present lines, case 1 runs and tvSimple is checked. The user taps English, so language is 3, changeAllLanguage(3) is called and the dialog closes. Suppose the key now holds 3 and the same instance is shown again. Today tvSimple is still the checked option and tvEnglish is not. With the new lines the read returns 3, and the three calls become setChecked(false), setChecked(false) and setChecked(true), so only English is marked.

The remedy is to split setup from state. initView keeps the lookups and listeners, while a small updateChecked method reads the key and sets all three options from comparisons. It is called from onStart, which runs on every show, including the first one after creation. The views therefore have to become fields, since they are now needed outside the method that finds them. By the time onStart runs, creation is finished and the fields are assigned.

I considered marking the tapped option directly in onClick. That would cover a choice made in this dialog, but not a stored language altered elsewhere between two shows, and it would claim a result before knowing that the key reflects it. Reading the key at each show keeps one source of truth. Whether changeAllLanguage always updates this key still has to be checked. The existing comment in onClick already makes that condition explicit, and I keep it, changing only the name of the method that does the reading and the word "open" to "show".

The other gap is on the way out. After a tap the dialog applies the language, shows the toast and dismisses, and that is all. ScoreBaseballSetActivity opens the dialog by constructing it with itself as the context; if it displays the language name, it probably has to reread the setting at some point of its own choosing. A dismiss listener would not do the job well, because it also fires when the user backs out and carries no language code.

So I add a nested interface, OnLanguageSelectedListener, with one method that receives the code, and a setter for it. The constructor keeps its signature, which means the activity compiles and gets the same dialog as before. Without a listener the field is null and the tap path ends at dismiss, just as it does now. Nobody has to adopt the callback to benefit from the corrected mark.

The order of the callback matters. I place it last, after changeAllLanguage, the toast and dismiss. A listener that refreshes a label then runs after the language call has been made, and one that opens another dialog does not do so on top of this one. It fires for each tap on an option, including one on the language that is already checked, because such a tap goes through changeAllLanguage as well. Its documentation therefore says chosen, not changed. Cancelling never reaches onClick, so it stays silent.

The numbering stays 1, 2 and 3 throughout, because the stored key and changeAllLanguage both depend on it, and the callback hands out the same numbers. A stored value outside that range needs care too. With 5, the present switch matches no case and checks nothing on first show; the new comparisons are all false and give the same result. On a later show they also clear a mark left over from an earlier valid value, which the switch could not do.

Two comments would become wrong if left alone. The header says the stored option is checked on open and ends the tap sequence with closing, so it should now speak of every show and mention the listener. The remark in onClick names initView as the reader of the key, which is no longer the case. The only new import is androidx's Nullable, from the same annotation library that already supplies NonNull here.

A test should show one instance with the key at 1, dismiss it, set the key to 3, show it again and expect only English to be checked. Another should store 5 and expect no marks. For the callback, a tap on English should deliver 3 exactly once, with the dialog no longer showing at that moment, while a cancel should deliver nothing. A tap with no listener set should still apply the language and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Full-width bottom dialog offering three languages: simplified (1), traditional (2) and English
- * (3). On open, it checks the option stored under "base_t_language_Base", defaulting to 1. A tap
- * passes the chosen code to MatchHelper.changeAllLanguage, shows a success toast and closes. This
- * class never writes that preference key itself.
+ * (3). Every show checks the option stored under "base_t_language_Base", defaulting to 1. A tap
+ * passes the chosen code to MatchHelper.changeAllLanguage, shows a success toast, closes and then
+ * tells the optional listener which code was chosen. This class never writes that preference key
+ * itself.
  */
 package com.galvarel.app.score.ui.match.score.widget;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bfw.util.ToastUtils;
 import com.galvarel.app.base.baselib.widget.CheckableTextView;
@@ -28,8 +30,29 @@
  */
 public class ScoreBaseballSetLanguageDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 语言选择回调
+     */
+    public interface OnLanguageSelectedListener {
+        // Called for every tap on an option, also when that language was already the checked one.
+        void onLanguageSelected(int language);
+    }
+
+    private CheckableTextView tvSimple;
+    private CheckableTextView tvTraditional;
+    private CheckableTextView tvEnglish;
+    @Nullable
+    private OnLanguageSelectedListener languageSelectedListener;
+
     public ScoreBaseballSetLanguageDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
+    }
+
+    /**
+     * 设置语言选择回调，传 null 取消
+     */
+    public void setOnLanguageSelectedListener(@Nullable OnLanguageSelectedListener listener) {
+        languageSelectedListener = listener;
     }
 
     @Override
@@ -53,28 +76,29 @@
 
 
     private void initView() {
-        CheckableTextView tvSimple = findViewById(R.id.tv_simple);
-        CheckableTextView tvTraditional = findViewById(R.id.tv_traditional);
-        CheckableTextView tvEnglish = findViewById(R.id.tv_english);
+        tvSimple = findViewById(R.id.tv_simple);
+        tvTraditional = findViewById(R.id.tv_traditional);
+        tvEnglish = findViewById(R.id.tv_english);
 
         tvSimple.setOnClickListener(this);
         tvTraditional.setOnClickListener(this);
         tvEnglish.setOnClickListener(this);
+    }
 
-        //初始化选中
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, onStart on every show, so a reused dialog stays current.
+        updateChecked();
+    }
+
+    private void updateChecked() {
+        //刷新选中
         int language = SpUtil.getInt("base_t_language_Base", 1);
         // A stored value outside 1 to 3 leaves every option unchecked.
-        switch (language) {
-            case 1:
-                tvSimple.setChecked(true);
-                break;
-            case 2:
-                tvTraditional.setChecked(true);
-                break;
-            case 3:
-                tvEnglish.setChecked(true);
-                break;
-        }
+        tvSimple.setChecked(language == 1);
+        tvTraditional.setChecked(language == 2);
+        tvEnglish.setChecked(language == 3);
     }
 
     @Override
@@ -90,10 +114,14 @@
         } else if (R.id.tv_english == viewId) {
             language = 3;
         }
-        // The code handed over uses the same numbering as the stored key read in initView, so the
-        // next open checks the option just chosen only if that key reflects this call.
+        // The code handed over uses the same numbering as the stored key read in updateChecked, so
+        // the next show checks the option just chosen only if that key reflects this call.
         MatchHelper.changeAllLanguage(language);
         ToastUtils.showToast(R.string.setting_success);
         dismiss();
+        // Last, so the listener runs with the language handed over and the dialog closed.
+        if (languageSelectedListener != null) {
+            languageSelectedListener.onLanguageSelected(language);
+        }
     }
 }
